Submitting the online transaction form can read the wrong answers or crash. The form is built from the record's items, but submission walks whatever items list is current at that moment. It then finds each view again by position and re-checks the fee settings of the current record. If the hosting screen hands the fragment a new record without the form being rebuilt, items and views fall out of step. Submission should always read back exactly the fields and fee selector on screen, each with the item it was built from. Upload and delete updates should reach only image fields on screen.

Today the form and its read-back are two separate walks over the same data. initViews loops over mDataList, works out each item's kind from "questionType" and "type", creates a view and gives it the id i + SpecialId. onCommitClick starts its own loop over mDataList, works out the kind again from the same keys, and finds each view with mHeaderView.findViewById(i + SpecialId), casting it to the class it expects. The fee part is similar: initViews builds a SingleFeesView with id 2002 or a MultiFeesView with id 2001 when mDataObj has "isfree" 2 and "moreCost". onCommitClick checks mDataObj again at submit time and looks up the fixed id.

This only holds together if mDataList and mDataObj have not changed since the last initViews. The comment on the single-select case says so outright, and nothing enforces it. setData is public and replaces mDataObj, and it replaces mDataList whenever the new record has "items". It does not rebuild anything. The hosting activities call setData on this fragment. Nothing in the fragment stops that from happening again after the form is on screen, and then onCommitClick pairs new descriptors with old views.

Here is an example. The form is built from items [a single select "A" with id 11, a text field "B" with id 12], so A's view has id 1000 and B's has 1001. Then setData arrives with items [a text field "C", a single select "D"]. Pressing submit today reaches index 0 and sees type 2. It fetches view 1000 as a TransactEdtTextView, but that view is a SingleSelectView, so the cast throws. If the new list happened to have the same kinds in the same places, the cast would pass. The values typed into A and B would then be sent under C's and D's ids, which is worse because nothing fails.

The fee block has the same weakness. Say the form was built with no fee selector and mDataObj is later replaced by a record with "isfree" 2, "moreCost" and "moreCostType" 1. findViewById(2002) returns null and singleFeeV.getCheckId() throws. The opposite case also exists: a fee selector is on screen but the current record no longer asks for one. Then the user's choice is ignored and the plain "cost" is charged.

I plan to have initViews keep a record of what it built. A small static FormField class holds the descriptor object and the view. initViews clears an ArrayList of them together with the views and adds one entry for every field view it places into group_content. That covers the single, multi, text, spinner, image, avatar and generic question kinds. The avatar view does get an entry even though submission reads "gktx" from user info. Without an entry, the required-avatar check and its commit item would vanish. The fee selector goes into mFeesView, with its moreCostType in mFeesType. initViews also keeps the items array it was built from in mFormItems, so the early return in onCommitClick is about the form on screen and not about whatever mDataList holds now.

onCommitClick then loops over the entries instead of over indexes. It keeps its existing nested switch on "questionType" and "type". Those keys are read from the same JSONObject the view was built from, so the dispatch always agrees with the view's class. Each cast takes field.view instead of a findViewById result. The has-type check inside the loop stays. It is always true for registered entries, and keeping it avoids reindenting the whole dispatch. Image fields look up mImgUrlMap under field.view.getId(). That is still i + SpecialId, because initViews keeps setting those ids. mImgUrlMap, mImgSelectId and the deletion handler all key on them, so the ids stay. The fee section checks mFeesView and switches on mFeesType, in place of re-reading "isfree", "moreCost" and "moreCostType" from mDataObj.

I also thought of a lighter fix: rebuild the form from setData. setData runs before onCreate in both hosting activities, when mHeaderView does not exist yet, so it would need its own lifecycle checks. It would also throw away what the user has typed whenever the host pushes a record. A second idea is to compare mDataList with the built list at submit time and refuse to submit. That would turn a crash into a dead button. Reading back what is on screen is the behaviour the user expects, since those are the values they filled in.

The image paths that depend on mImgSelectId gain the same protection. Today the deletion message and the upload reply both cast mHeaderView.findViewById(mImgSelectId) to ImageUploadView. After a rebuild from a different items list, that id can belong to a select or text view, or to nothing. In the handler, the exception is caught and printed. In taskFinished it is not caught at all. A helper, findImageField, searches the registry for an ImageUploadView with that id and returns null otherwise. The handler refreshes the view only when one is found. The upload reply appends the returned path only when the field exists. If it does exist, initViews has created its mImgUrlMap entry, so the add cannot fail. If not, the path is dropped, and the comment above that case will say so.

There are some edge cases. Fields are registered in build order, which is index order, so the order of items in the submitted "items" JSON stays the same as today. Rebuilds after refresh, submit, cancel and redo clear the registry before refilling it, so entries never pile up. If initViews returns early because mDataList is null, it clears nothing, and the registry still matches the views, which are also left alone. If the form was never built, for example because "way" is false, mFormItems stays null and onCommitClick returns. Today that call would run into null views. The bottom bar is hidden in that state, so only a direct call could reach it. A moreCostType other than 1 or 2 builds no selector today and gets no selector after the change, so the cost stays the record's "cost" and "costItems" stays empty, as before.

The rest of onCommitClick is untouched. The required checks, dialog texts, comma joining, resetCommitItems calls, the starting value of mPayCost from mDataObj's "cost", and startCommit all stay as they are. Only where each value is read from changes.

The comments need mending where the coupling is described. The file header says onCommitClick finds views through the index-based id. The mDataList comment says both methods walk it with the same index. The single-select comment asks that mDataList not change. The fee comment says onCommitClick uses the fixed ids. The onCommitClick javadoc says views are read by index plus SpecialId. The fee comment inside onCommitClick talks about a fee block in the record. All of these get new wording to match.

A test should build the form from one record and then call setData with a record whose items are in a different order. Entering values and submitting should then send the first record's ids with the values from the views on screen, with no exception. A second test should submit with a fee-requiring record pushed after a fee-less build and expect "cost" from the record and empty "costItems". A third should rebuild twice and check that the submitted items are not duplicated. A fourth should deliver an upload reply while mImgSelectId names an id that is now a text field, and expect no crash and an unchanged path list.

Callers see nothing new. setData keeps its signature and behaviour, and AuditStatus101 and the other constants stay where they are.

@@ -2,8 +2,9 @@
  * Builds a form from a JSON record whose "items" array describes fields, lets the user fill it in,
  * checks required fields, and submits, cancels, pays for or reopens the record through DataLoader
  * requests. setData supplies the record, and onCreate builds the header and list from it, so
- * setData is expected to run first. initViews rebuilds every field view, and onCommitClick finds
- * each one again through the same index-based id. All replies arrive in taskFinished, which
+ * setData is expected to run first. initViews rebuilds every field view and records each one with
+ * the item it was built from, and onCommitClick reads the values back from those records. All
+ * replies arrive in taskFinished, which
  * updates mDataObj and calls initViews again. Image fields share mImgUrlMap, mImgSelectId and the
  * static Bimp lists with the photo dialog, onActivityResult and the EventManager handler.
  */
@@ -72,10 +73,41 @@
 	 */
 	JSONObject mDataObj;
 	/**
-	 * Field descriptors taken from the record's "items"; initViews and onCommitClick walk them
-	 * with the same index.
+	 * Field descriptors taken from the record's "items"; initViews walks them to build the form.
+	 * setData may replace them at any time, so onCommitClick does not walk them again.
 	 */
 	JSONArray mDataList;
+
+	/**
+	 * One generated field: the descriptor it was built from and the view built for it. The type
+	 * checks in onCommitClick read the same descriptor object, so each value is read from the
+	 * kind of view that was built for it.
+	 */
+	static class FormField {
+		final JSONObject item;
+		final View view;
+
+		FormField(JSONObject item, View view) {
+			this.item = item;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * The fields of the form on screen, in build order. initViews clears and refills it on every
+	 * rebuild, so it always matches the views in the header.
+	 */
+	final ArrayList<FormField> mFormFields = new ArrayList<>();
+	/**
+	 * The "items" array the form on screen was built from; null before the first build.
+	 */
+	JSONArray mFormItems;
+	/**
+	 * The fee selector on screen and the "moreCostType" it was built for; null and 0 when the
+	 * form has none.
+	 */
+	View mFeesView;
+	int mFeesType;
 
 	/**
 	 * Comma-joined ids of the chosen fee options, sent as "costItems"; it is reset on each commit.
@@ -130,9 +162,12 @@
 									// Integer.
 									mImgUrlMap.get(mImgSelectId).remove((int) kNum);
 								}
-								ImageUploadView imgU = (ImageUploadView) mHeaderView.findViewById(mImgSelectId);
-								imgU.setImgUrlList(mImgUrlMap.get(mImgSelectId));
-								imgU.updateAdapter();
+								// Only an image field of the form on screen is refreshed.
+								ImageUploadView imgU = findImageField(mImgSelectId);
+								if (imgU != null) {
+									imgU.setImgUrlList(mImgUrlMap.get(mImgSelectId));
+									imgU.updateAdapter();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -240,6 +275,11 @@
 				.findViewById(R.id.group_content)).removeAllViews();
 		((LinearLayout) mMainLayout
 				.findViewById(R.id.group_content_bottom)).removeAllViews();
+		// The old entries belong to the views just removed, so the registry starts over with them.
+		mFormFields.clear();
+		mFormItems = mDataList;
+		mFeesView = null;
+		mFeesType = 0;
 		OnlineOfficeHeaderView header = new OnlineOfficeHeaderView(mActivity);
 		header.setData(mDataObj);
 		((LinearLayout) mHeaderView
@@ -258,13 +298,15 @@
 						switch (type) {
 							case 0: {
 								SingleSelectView singleView = new SingleSelectView(mActivity);
-								// The id is index plus SpecialId, so item 2 gets id 1002.
-								// onCommitClick looks the view up with the same formula, so
-								// mDataList must not change between building and committing.
+								// The id is index plus SpecialId, so item 2 gets id 1002. Image
+								// fields key mImgUrlMap by it, while onCommitClick reads every field
+								// through mFormFields, so a later setData cannot pair one item with
+								// the view of another.
 								singleView.setId(i + SpecialId);
 								singleView.setData(mActivity, dataItem);
 								((LinearLayout) mHeaderView
 										.findViewById(R.id.group_content)).addView(singleView);
+								mFormFields.add(new FormField(dataItem, singleView));
 								break;
 							}
 							case 1: {
@@ -273,6 +315,7 @@
 								multiView.setData(mActivity, dataItem);
 								((LinearLayout) mHeaderView
 										.findViewById(R.id.group_content)).addView(multiView);
+								mFormFields.add(new FormField(dataItem, multiView));
 								break;
 							}
 							case 2: {
@@ -286,6 +329,7 @@
 									edtText.setData(mActivity, dataItem);
 								((LinearLayout) mHeaderView
 										.findViewById(R.id.group_content)).addView(edtText);
+								mFormFields.add(new FormField(dataItem, edtText));
 								break;
 							}
 							case 3:
@@ -294,6 +338,7 @@
 								spinView.setData(mActivity, dataItem);
 								((LinearLayout) mHeaderView
 										.findViewById(R.id.group_content)).addView(spinView);
+								mFormFields.add(new FormField(dataItem, spinView));
 								break;
 							case 4: {
 								final ImageUploadView imgU = new ImageUploadView(mActivity);
@@ -302,6 +347,7 @@
 								imgU.setData(mActivity, dataItem);
 								((LinearLayout) mHeaderView
 										.findViewById(R.id.group_content)).addView(imgU);
+								mFormFields.add(new FormField(dataItem, imgU));
 								// Opening the dialog records this field's id in mImgSelectId, so
 								// later upload replies and deletions go to this field.
 								imgU.setOnShowListener(new View.OnClickListener() {
@@ -348,6 +394,7 @@
 						avatarView.setData(mActivity, dataItem);
 						((LinearLayout) mHeaderView
 								.findViewById(R.id.group_content)).addView(avatarView);
+						mFormFields.add(new FormField(dataItem, avatarView));
 						break;
 					}
 					default: {
@@ -356,6 +403,7 @@
 						questionView.setData(mActivity, dataItem);
 						((LinearLayout) mHeaderView
 								.findViewById(R.id.group_content)).addView(questionView);
+						mFormFields.add(new FormField(dataItem, questionView));
 						break;
 					}
 				}
@@ -364,8 +412,8 @@
 		}
 
 		// A fee selector appears only when "isfree" is 2 and "moreCost" exists. Type 1 is single
-		// choice with id 2002 and type 2 is multiple choice with id 2001; onCommitClick uses the
-		// same fixed ids.
+		// choice with id 2002 and type 2 is multiple choice with id 2001; the one built is kept in
+		// mFeesView with its type, and onCommitClick reads that view.
 		if (mDataObj.optInt("isfree", 0) == 2
 				&& mDataObj.has("moreCost")) {
 			int moreCostType = mDataObj.optInt("moreCostType", 0);
@@ -376,6 +424,8 @@
 					singleFeeV.setData(mActivity, mDataObj);
 					((LinearLayout) mHeaderView
 							.findViewById(R.id.group_content)).addView(singleFeeV);
+					mFeesView = singleFeeV;
+					mFeesType = moreCostType;
 					break;
 				}
 				case 2: {
@@ -384,6 +434,8 @@
 					multiFeeV.setData(mActivity, mDataObj);
 					((LinearLayout) mHeaderView
 							.findViewById(R.id.group_content)).addView(multiFeeV);
+					mFeesView = multiFeeV;
+					mFeesType = moreCostType;
 					break;
 				}
 			}
@@ -469,16 +521,17 @@
 	}
 
 	/**
-	 * Walks the fields in the same order as initViews and reads each view by index plus SpecialId.
+	 * Walks the fields recorded by the last initViews, in build order, and reads each value from
+	 * the view built for that field.
 	 * It appends an {id, value} pair per field to mCommitItems. At the first missing required
 	 * value it drops the collected items, shows a dialog naming the field and returns without
-	 * submitting. Otherwise it computes fees and calls startCommit.
+	 * submitting. Otherwise it computes fees and calls startCommit. Nothing happens when the form
+	 * on screen was built from no items, or was never built.
 	 */
 	public void onCommitClick() {
-		if (mDataList == null || mDataList.length() == 0) return;
-		for (int i = 0; i < mDataList.length(); i++) {
-			JSONObject dataItem = mDataList.optJSONObject(i);
-			if (dataItem == null) continue;
+		if (mFormItems == null || mFormItems.length() == 0) return;
+		for (FormField field : mFormFields) {
+			JSONObject dataItem = field.item;
 			if (dataItem.has("type") || dataItem.has("questionType")) {
 				int questionType = dataItem.optInt("questionType", 0);
 				switch (questionType) {
@@ -487,7 +540,7 @@
 						switch (type) {
 							case 0: {
 								String tip = "";
-								SingleSelectView singleView = (SingleSelectView) mHeaderView.findViewById(i + SpecialId);
+								SingleSelectView singleView = (SingleSelectView) field.view;
 								String cId = singleView.getCheckId();
 								// An empty id or "-1" counts as no choice.
 								if (dataItem.optBoolean("isRequired", false) && (Utils.isTextEmpty(cId) || cId.equalsIgnoreCase("-1"))) {
@@ -504,7 +557,7 @@
 							}
 							case 1: {
 								String tip = "";
-								MultiSelectView singleView = (MultiSelectView) mHeaderView.findViewById(i + SpecialId);
+								MultiSelectView singleView = (MultiSelectView) field.view;
 								HashMap<Integer, String> cMap = singleView.getSelectMap();
 								if (dataItem.optBoolean("isRequired", false) && (cMap == null || cMap.size() == 0)) {
 									resetCommitItems();
@@ -531,7 +584,7 @@
 							}
 							case 2: {
 								String tip = "";
-								TransactEdtTextView etView = (TransactEdtTextView) mHeaderView.findViewById(i + SpecialId);
+								TransactEdtTextView etView = (TransactEdtTextView) field.view;
 								String etValue = etView.getText();
 								// Optional empty text is left out entirely; required text must be
 								// non-empty.
@@ -554,24 +607,26 @@
 							}
 							// The spinner value is always added, with no required check.
 							case 3:
-								SpinnerView spinnerView = (SpinnerView) mHeaderView.findViewById(i + SpecialId);
+								SpinnerView spinnerView = (SpinnerView) field.view;
 								addCommitItem(dataItem.optString("id"), spinnerView.getSelectId());
 								break;
 							case 4: {
 								String tip = "";
-								// Image paths come from mImgUrlMap under the same id; they are
-								// checked and joined with commas like multi-select keys.
-								if (dataItem.optBoolean("isRequired", false) && (mImgUrlMap.get(i + SpecialId) == null
-										|| mImgUrlMap.get(i + SpecialId).size() == 0)) {
+								// Image paths come from mImgUrlMap under the id of the view built
+								// for this field; they are checked and joined with commas like
+								// multi-select keys.
+								ArrayList<String> imgUrls = mImgUrlMap.get(field.view.getId());
+								if (dataItem.optBoolean("isRequired", false) && (imgUrls == null
+										|| imgUrls.size() == 0)) {
 									resetCommitItems();
 									tip = String.format(mActivity.getResources().getString(R.string.unioffices_image_notify), dataItem.optString("name"));
 									new AlertDialog.Builder(mActivity).setContent(tip).setOption(R.string.confirm, null)
 											.builder().show();
 									return;
 								}
-								if (mImgUrlMap.get(i + SpecialId) != null && mImgUrlMap.get(i + SpecialId).size() > 0) {
+								if (imgUrls != null && imgUrls.size() > 0) {
 									String uploadUrls = "";
-									Iterator iterators = mImgUrlMap.get(i + SpecialId).iterator();
+									Iterator iterators = imgUrls.iterator();
 									while (iterators.hasNext()) {
 										String curUrl = (String) iterators.next();
 										uploadUrls += curUrl + ",";
@@ -602,7 +657,7 @@
 						break;
 					}
 					default: {
-						QuestionTypeView moreView = (QuestionTypeView) mHeaderView.findViewById(i + SpecialId);
+						QuestionTypeView moreView = (QuestionTypeView) field.view;
 						addCommitItem(dataItem.optString("id"), moreView.getValue());
 						break;
 					}
@@ -615,14 +670,13 @@
 		mPayCost = mDataObj.optDouble("cost", 0);
 		// mPayCost starts at the record's "cost". A single fee choice replaces it with that
 		// option's cost. Multiple choices replace it with their sum, so options 3 and 7 priced
-		// 10.0 and 5.5 give 15.5 and "3,7". Without a fee block, mCostItems stays empty.
+		// 10.0 and 5.5 give 15.5 and "3,7". Without a fee selector on screen, mCostItems stays
+		// empty. The selector is the one initViews built, read with the type it was built for.
 		mCostItems = "";
-		if (mDataObj.optInt("isfree", 0) == 2
-				&& mDataObj.has("moreCost")) {
-			int moreCostType = mDataObj.optInt("moreCostType", 0);
-			switch (moreCostType) {
+		if (mFeesView != null) {
+			switch (mFeesType) {
 				case 1:
-					SingleFeesView singleFeeV = (SingleFeesView) mHeaderView.findViewById(2002);
+					SingleFeesView singleFeeV = (SingleFeesView) mFeesView;
 					String singleId = singleFeeV.getCheckId();
 					if (Utils.isTextEmpty(singleId) || singleId.equalsIgnoreCase("-1")) {
 						resetCommitItems();
@@ -638,7 +692,7 @@
 					mPayCost += singleFeeV.getCheckCost();
 					break;
 				case 2:
-					MultiFeesView multiFeeV = (MultiFeesView) mHeaderView.findViewById(2001);
+					MultiFeesView multiFeeV = (MultiFeesView) mFeesView;
 					HashMap<Integer, Double> cMap = multiFeeV.getSelectMap();
 					if (cMap == null || cMap.size() == 0) {
 						resetCommitItems();
@@ -799,6 +853,19 @@
 	int mImgSelectId;
 	static final int SpecialFeesId = 1001;
 	static final int SpecialFeesSingleId = 1002;
+
+	/**
+	 * Returns the image field of the form on screen that carries the given id, or null when that
+	 * id now belongs to another kind of field or to none.
+	 */
+	private ImageUploadView findImageField(int viewId) {
+		for (FormField field : mFormFields) {
+			if (field.view instanceof ImageUploadView && field.view.getId() == viewId) {
+				return (ImageUploadView) field.view;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The dialog is created once and reused. Each choice clears Bimp, caps it at 6 and publishes
@@ -1049,7 +1116,8 @@
 			}
 			case TaskOrMethod_UserUploadPhoto: {
 				// The count drops for every reply, with or without "item". A returned path is
-				// appended to the field in mImgSelectId.
+				// appended to the field in mImgSelectId when the form on screen still has that
+				// image field; otherwise it is dropped.
 				mPendingUploads--;
 				if (mIsImgUploadFinish && mPendingUploads <= 0) {
 					mIsImgUploadFinish = false;
@@ -1059,10 +1127,12 @@
 					JSONObject imgObj = (JSONObject) result;
 					if (imgObj.has("item")) {
 						JSONObject itemObj = imgObj.optJSONObject("item");
-						mImgUrlMap.get(mImgSelectId).add(itemObj.optString("path"));
-						ImageUploadView imgU = (ImageUploadView) mHeaderView.findViewById(mImgSelectId);
-						imgU.setImgUrlList(mImgUrlMap.get(mImgSelectId));
-						imgU.updateAdapter();
+						ImageUploadView imgU = findImageField(mImgSelectId);
+						if (imgU != null) {
+							mImgUrlMap.get(mImgSelectId).add(itemObj.optString("path"));
+							imgU.setImgUrlList(mImgUrlMap.get(mImgSelectId));
+							imgU.updateAdapter();
+						}
 					}
 				}
 				break;
